Releasing a slide-to-clear drag part-way makes the view flicker. The animated fade always covers the full range, so a half-transparent view first jumps to invisible or opaque. If the drag has already taken the view to the final alpha, the animated init or clear request is dropped, and the element's own handling of that state never runs.

An animated fade should continue from whatever alpha the view has. Reaching init or clear should always complete, even when nothing is left to fade. Alpha set while dragging should stay between 0 and 1 in both directions. Non-animated requests should behave as today.

The drag and the fades share one property, the view's alpha, but they do not cooperate. `onSlideDelta` writes partial values into it, while `onInitState` and `onClearState` assume that it sits at one end when an animation begins. Unless the alpha already equals the target, `onInitState` with `alphaFadeIn` set calls `animateScroll(0f, 1f)`, and `onClearState` with `alphaFadeOut` set calls `animateScroll(1f, 0f)`. Neither start value takes the preceding drag into account.

A drag from previous state 0 shows the jump. At a scroll ratio of 0.25 the alpha is 1 - 2 * 0.25, which is 0.5. If the gesture is then abandoned and `onInitState(true, ...)` arrives, the present code starts its animation at 0, so the half-visible view probably blinks out before it fades in. With the new code the animation starts at 0.5 and ends at 1. In the clear direction the same view starts at 0.5 instead of being pushed back up to 1 first.

The second problem is the early return. When the view's alpha already equals the target, the animated branch leaves without calling the super handler. That would be harmless if the alpha implied the state, but it does not. `onSlideDelta` calls `setState(1)` first, and the alpha reaches its limit at the half-way point of the drag. From previous state 0 with a ratio of 0.6, the raw value is -0.2 and the alpha becomes 0. An animated clear then finds 0 and returns, so `super.onClearState` never runs and the element is probably left in state 1. The new code runs the super handler immediately in that case.

I considered deleting the equality check and always animating. That would complete the state change too, but it would run an animation from 0 to 0 with nothing to show, and it would delay the handler if `animateScroll` calls it at the end. Running the handler directly is closer to the non-animated branch, which already calls super without waiting. Calling it for an element that has already settled should be safe for the same reason: the non-animated branch has no guard against repeats.

Both directions need the same three decisions: where to start, whether anything is left to fade, and what to run on completion. I therefore put them in one private helper, `fadeAlphaTo`, which takes the target and a completion lambda. The super calls stay in the two overrides, because each must reach its own base method and pass its own arguments. The helper still uses `animateScroll`, so the way the animation is driven does not change. Only its start value does.

A missing view needs care, because some controllers are created with a null view and only an id. Today a null view fails the equality check, so `animateScroll` gets the full range. The helper keeps that by falling back to `1F - target`, which is 0 for a fade in and 1 for a fade out. Treating a missing view as already faded would run the handler at a different moment from today, and nothing here calls for that.

The comparison with the target is exact, so the drag has to produce exact end values. At present each branch limits only one side: from state 0 the alpha is kept from falling below 0, and from state 2 it is kept from rising above 1. If the ratio ever left the range 0 to 1, the other side would be open. A ratio of -0.1 from state 0 gives 1.2 today, which is not equal to 1, so a fade in would start above its own target. With `coerceIn(0F, 1F)` applied to both formulas the result is 1. I still have to check whether the manager can report such a ratio, but the limit costs nothing.

Once both formulas share one limit, the two `if` blocks differ only in their arithmetic, so a `when` on `getPreviousState()` expresses them well. Any other previous state returns without touching the view, as it does now. Each result is used immediately, so the private `alphaValue` field has no purpose and a local value replaces it. For ratios between 0 and 1 the drag produces the same alphas as before.

Tests should pin down the start value passed to the animation after a partial drag in both directions, and the full range when there is no view. They should also check that an animated init at alpha 1 and an animated clear at alpha 0 reach the base handler without an animation. For the drag, ratios of 0.25 from state 0 and 0.75 from state 2 should both give 0.5, and ratios just outside 0 to 1 should give exactly 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in step with the slide-to-clear gesture, computing alpha from
  * SlideClearScreenManager's shared scroll ratio and the element's previous state. When the init or
- * clear state is reached, it fades the view fully in or out, either animated or at once.
+ * clear state is reached, it fades the view fully in or out, either animated or at once. An animated
+ * fade continues from the view's current alpha, so it does not jump after a partial drag.
  */
 package com.obratec.ting.android.live.common.view.clearScreen.slide
 
@@ -18,30 +19,22 @@
 ) : BaseSlideElement(view, viewId, viewFinder), SlideListener,
     View.OnAttachStateChangeListener {
 
-    private var alphaValue: Float = 1F
-
     override fun onSlideDelta(dx: Float, dxRatio: Float) {
         setState(1)
-        //0动画
-        if (getPreviousState() == 0) {
+        val ratio = SlideClearScreenManager.getInstance().getScrollRatio()
+        val alpha = when (getPreviousState()) {
+            //0动画
             // From state 0, alpha falls twice as fast as the ratio rises: a ratio of 0.25 gives
             // 0.5, and from 0.5 on alpha is clamped to 0.
-            alphaValue = 1 - 2 * SlideClearScreenManager.getInstance().getScrollRatio()
-            if (alphaValue < 0) {
-                alphaValue = 0F
-            }
-            getSlideView()?.alpha = alphaValue
-        }
-        //2动画
-        if (getPreviousState() == 2) {
+            0 -> 1 - 2 * ratio
+            //2动画
             // From state 2 the mirror formula applies: a ratio of 0.75 gives 0.5, and at 0.5 or
             // below alpha is clamped to 1.
-            alphaValue = 2 * (1 - SlideClearScreenManager.getInstance().getScrollRatio())
-            if (alphaValue > 1) {
-                alphaValue = 1F
-            }
-            getSlideView()?.alpha = alphaValue
+            2 -> 2 * (1 - ratio)
+            else -> return
         }
+        // Clamp both ends in either state: the fades compare the view's alpha with exactly 0 and 1.
+        getSlideView()?.alpha = alpha.coerceIn(0F, 1F)
     }
 
     override fun scrollSlideTo(scrollX: Float, scrollXRatio: Float) {
@@ -49,14 +42,25 @@
 
     override fun onInitState(alphaFadeIn: Boolean, fromUser: Boolean) {
         if (alphaFadeIn) {
-            if (getSlideView()?.alpha == 1F) {
-                return
-            }
-            animateScroll(0f, 1f) {super.onInitState(alphaFadeIn, fromUser)}
+            fadeAlphaTo(1F) { super.onInitState(alphaFadeIn, fromUser) }
         } else {
             super.onInitState(alphaFadeIn, fromUser)
             getSlideView()?.alpha = 1F
         }
+    }
+
+    /**
+     * Fades the view from its current alpha to [target] and hands [onReached] to the animation.
+     * A view that already has the target alpha needs no animation, so [onReached] runs at once.
+     */
+    private fun fadeAlphaTo(target: Float, onReached: () -> Unit) {
+        // Without a view there is no alpha to continue from, so the fade covers the full range.
+        val start = getSlideView()?.alpha ?: (1F - target)
+        if (start == target) {
+            onReached()
+            return
+        }
+        animateScroll(start, target) { onReached() }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -69,10 +73,7 @@
 
     override fun onClearState(alphaFadeOut: Boolean, fromUser: Boolean) {
         if (alphaFadeOut) {
-            if (getSlideView()?.alpha == 0F) {
-                return
-            }
-            animateScroll(1f, 0f) {super.onClearState(alphaFadeOut, fromUser)}
+            fadeAlphaTo(0F) { super.onClearState(alphaFadeOut, fromUser) }
         } else {
             super.onClearState(alphaFadeOut, fromUser)
             getSlideView()?.alpha = 0F
